The size text shown on the cleaning screens and in the junk list can read "1024.00KB" or "1024.00MB" for sizes just under a unit bound. For example, 1048575 bytes is shown as "1024.00KB" rather than "1.00MB". This happens because the unit is chosen from the raw byte count, but the number is then rounded to two decimals.

Sizes that round up to the next bound should be shown in the next unit. Smaller units should never show a number of 1024 or more. Every other size should keep its current text.

Today `byte2FitMemorySize2` picks the unit by comparing the raw `byteNum` against `KB`, `MB` and `GB`. It then formats `byteNum` divided by the chosen unit with `"%.2f"` under `Locale.getDefault()`. `byte2FitMemorySize` only joins the two parts.

The unit choice is made before rounding, and the rounding can carry the number over the bound. Take 1048575 bytes. It is below `MB`, so the KB branch is taken. 1048575 / 1024 is 1023.999..., which `%.2f` rounds to "1024.00", giving {"1024.00", "KB"}. The screens then read "1024.00KB" for something that is to all intents one megabyte.

The same happens for every byte count whose KB value is at least 1023.995, which is 1048571 up to 1048575. The MB branch has the same effect for the last few thousand bytes below `GB`. The B branch never shows it, because a whole number below 1024 formats exactly.

The screens that show totals take the split array and the joined string. The adapter shows one size per junk file. So this text is what the user sees for both totals and individual files, and an impossible "1024.00" looks like a counting error.

One option is to shift each bound down by the rounding margin, for instance switching to MB at 1023.995 KB. That ties the bounds to the two-decimal format and to floating-point behaviour around a half. The exact threshold where `%.2f` flips to "1024.00" is not something I want to encode by hand. Parsing the formatted text back into a number is also awkward, because the default locale may use a decimal comma.

The more robust check is to format the bound itself in the current unit and compare strings. `formatInUnit(UNIT_SIZES[unit + 1], unit)` gives the locale's own spelling of 1024.00. If the formatted value equals that string, the value rounded up to the next bound, and I reformat in the next unit instead.

To make that comparison simple, I replace the four nearly identical branches with two parallel tables, `UNITS` and `UNIT_SIZES`, plus a small loop. The loop keeps exactly the old selection. A `byteNum` of at least `KB` moves to KB, at least `MB` to MB, and at least `GB` to GB. Anything below `KB`, including a negative number, stays in B as before. A private helper, `formatInUnit`, does the one `String.format` call with the same locale and pattern as today. The division is the same `(double) byteNum / size` as before, so every value that is not at a rounding boundary produces the same characters as today.

The promotion can happen at most once. After moving up, the value is just under 1 of the new unit, for example 1048575 / 1048576 = 0.99999905. That formats as "1.00", far from any further bound. So 1048575 becomes {"1.00", "MB"} and the joined text is "1.00MB". A value like 1536 is unaffected: it is still {"1.50", "KB"}, and 512 is still {"512.00", "B"}.

GB stays the largest unit, as it is now. A size of about 1024 GB or more keeps counting in GB and may show "1024.00GB" or more. That is unchanged behaviour and not a rounding artefact: there is no next unit to promote into. Adding TB would change text for sizes that today print in GB, which the task does not ask for. The guard `unit < UNIT_SIZES.length - 1` makes sure the top unit is never promoted and that the tables are never indexed past their end.

The public signatures of `byte2FitMemorySize` and `byte2FitMemorySize2` stay as they are. The second still returns a two-element array with the number first and the unit second, which is how the activities index it. The unit strings are the same four literals. The locale handling is untouched, so a device with a comma decimal still sees a comma. The comparison string is built with the same locale, so the check works there as well.

The comment inside `byte2FitMemorySize2` gives examples of the output. I keep those, and add a sentence explaining why a value just under a bound moves to the next unit, so the comparison is not mistaken for dead code.

A test should pin down the cases on both sides of each bound. 1023 should give {"1023.00", "B"} and 1024 should give {"1.00", "KB"}. 1048570 should still give {"1023.99", "KB"}, while 1048571 and 1048575 should give {"1.00", "MB"}. At the next bound, GB minus one byte should give {"1.00", "GB"}. 512 and 1536 keep their current text. A negative count such as -5 should still give {"-5.00", "B"}. Running these under a locale with a decimal comma would also confirm that the string comparison does not depend on the separator.

@@ -22,6 +22,11 @@
     private static final long KB = 1024;
     private static final long MB = 1024 * KB;
     private static final long GB = 1024 * MB;
+    /**
+     * The display units from smallest to largest, and the byte size of each one.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final long[] UNIT_SIZES = {1, KB, MB, GB};
     /**
      * One day in milliseconds, the unit of the age bucket bounds.
      */
@@ -63,15 +68,26 @@
     public static String[] byte2FitMemorySize2(long byteNum) {
         // Unlike FormatUtil, whole bytes also get two decimals and there is no space: 512 gives
         // {"512.00", "B"} and 1536 gives {"1.50", "KB"}.
-        if (byteNum < KB) {
-            return new String[]{String.format(Locale.getDefault(), "%.2f", (double) byteNum), "B"};
-        } else if (byteNum < MB) {
-            return new String[]{String.format(Locale.getDefault(), "%.2f", (double) byteNum / KB), "KB"};
-        } else if (byteNum < GB) {
-            return new String[]{String.format(Locale.getDefault(), "%.2f", (double) byteNum / MB), "MB"};
-        } else {
-            return new String[]{String.format(Locale.getDefault(), "%.2f", (double) byteNum / GB), "GB"};
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && byteNum >= UNIT_SIZES[unit + 1]) {
+            unit++;
         }
+        String number = formatInUnit(byteNum, unit);
+        // A size just below the next bound rounds up to "1024.00" in its own unit, e.g. 1048575
+        // bytes; it is shown as "1.00" of the next unit instead. GB is the largest unit, so it
+        // keeps counting past 1024.
+        if (unit < UNIT_SIZES.length - 1 && number.equals(formatInUnit(UNIT_SIZES[unit + 1], unit))) {
+            unit++;
+            number = formatInUnit(byteNum, unit);
+        }
+        return new String[]{number, UNITS[unit]};
+    }
+
+    /**
+     * The byte count in the given unit with two decimals, in the default locale.
+     */
+    private static String formatInUnit(long byteNum, int unit) {
+        return String.format(Locale.getDefault(), "%.2f", (double) byteNum / UNIT_SIZES[unit]);
     }
 
     /**
